Log file setup breaks or misbehaves whenever the log folder holds anything besides the SDK's own numbered log files. A stray file such as notes.txt, or a subfolder, makes setup throw. A foreign file also counts toward the file limit, and it can be picked as the "oldest log", deleted and then used as the log file. Only files named in the SDK's own logcat_<n>.txt pattern should be counted, numbered and recycled. Everything else in the folder should be left alone. The numbering should also cope when it can go no higher.

The class decides which file the SDK writes its log to. `setUpLogConfigurations` asks `isFoldercontainsFiles` for whatever sits in the tag folder on external storage. If the number of entries reaches `getFileCount()`, it hands the array to `reWriteOldestFile`, which sorts by `lastModified`, deletes the last element and returns a fresh `File` with that name. If the limit is not reached, it parses a number out of every name and opens `max + 1`. It is called from the SDK configurator, so any exception here escapes into SDK configuration.

The weakness is that `isFoldercontainsFiles` returns every entry of the folder, and the rest of the class treats each one as a log file. The folder sits at a user-visible path on external storage, so other files landing there is entirely plausible. The existing comment in the loop admits the consequence: a name that does not follow the pattern makes `parseInt` throw `NumberFormatException`.

Here is the first example. The folder holds logcat_1.txt, logcat_2.txt and notes.txt, and the file count is 5. Today three entries are fewer than five, so the loop runs. For notes.txt, `indexOf("_") + 1` is 0 and `indexOf(".")` is 5, so `parseInt("notes")` throws and no log file is chosen. A subfolder named archive is worse: both `indexOf` calls return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A name like logcat_3.txt.bak parses as 3 because only the first dot is used, so a backup copy counts as a live log.

The second example is quieter but destructive. The file count is 3, and the folder holds logcat_1.txt, logcat_2.txt and an older readme.txt. Three entries meet the limit, so `reWriteOldestFile` sorts them, deletes readme.txt as the oldest, and returns a `File` called readme.txt as `fileToWrite`. The SDK then logs into a file it never created, having deleted its contents.

I want the class to know exactly what a log file name looks like, and to ignore everything else at the single point where the folder is listed. `openNewFile` already builds names as "logcat" + "_" + n + ".txt". I can lift that prefix and suffix into private constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`. The names produced stay byte for byte the same, so existing folders on devices keep working. A private `parseLogFileNumber` then becomes the single definition of the pattern. It returns the number for a name that starts with the prefix, ends with the suffix and has only ASCII digits in between, and -1 for anything else.

Filtering in `isFoldercontainsFiles` with a `FileFilter` fixes all three consumers at once: the count check, the number parsing and `reWriteOldestFile`. The alternative the code suggests, catching `NumberFormatException` inside the parse loop, would stop the crash but leave foreign files counting toward the limit and still eligible for deletion. The readme.txt case would stay broken. Catching alone is therefore not enough. The filter also checks `isFile()`, so a directory whose name happens to match the pattern is not mistaken for a log.

The method is public and its name and contract must stay. It still returns null for a missing folder, an unlistable folder, or one with nothing relevant in it, and it never returns an empty array. I fold the null check and the empty check into one condition. That also removes the double `listFiles()` call, where the folder could change between the two listings. The javadoc must then say that only log files are returned and that other entries are ignored.

Inside `parseLogFileNumber`, I check digits by hand against '0' and '9' rather than with `Character.isDigit`. `parseInt` also accepts non-ASCII digits, which the SDK never writes. Today's `.trim()` tolerated spaces around the number, but the SDK never produces such names, so rejecting them is correct. The empty case, logcat_.txt, returns -1. A digit run too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` there and return -1. The prefix ends with an underscore and the suffix starts with a dot, so the two can never overlap, and the substring bounds are always valid once both checks pass.

With the filter in place, the loop in `setUpLogConfigurations` no longer needs the index juggling. Every listed name parses, so it simply calls `parseLogFileNumber`. The comment about `NumberFormatException` becomes false and must be rewritten. Rerunning the first example under the new lines, files holds logcat_1.txt and logcat_2.txt, two is below five, max is 2, and logcat_3.txt is opened. In the second example, two log files are below three, so logcat_3.txt is opened and readme.txt is untouched.

If the folder holds only foreign files, the filtered listing is null and setup falls into the existing else branch, opening logcat_1.txt. Today that case can throw, delete a foreign file once the limit is reached, or leave `max` at -1 and `fileToWrite` null. The `max > -1` guard stays as a safety net, even though every listed name now yields a non-negative number.

One more edge appears once parsing is clean. If some file is named logcat_2147483647.txt, `max + 1` overflows to `Integer.MIN_VALUE`, and today the SDK would open logcat_-2147483648.txt. That file would then be filtered out as not matching the digits-only pattern, so it would never be counted or rotated. When `max == Integer.MAX_VALUE`, the sensible answer is to recycle the oldest log file through `reWriteOldestFile`, which is already there and already suits a non-empty array of log files.

The top comment in `setUpLogConfigurations` says the oldest log file is reused once the file limit is reached. It should say that only the SDK's own log files count toward that limit. The remark that a file count of 0 or less always reuses the oldest stays true: with a non-null, non-empty array, `length >= 0` always holds.

What a caller notices is limited to this folder. The configurator still gets no return value and the same file names. `isFoldercontainsFiles` returns fewer entries when foreign files exist, setup no longer throws on such folders, and foreign files are never deleted. `reWriteOldestFile` and `reOpenFile` keep their signatures and behaviour. Only the javadoc of `isFoldercontainsFiles` and the comments in setup need rewording.

Tests should pin down several cases. A folder with notes.txt and a subfolder beside logcat_1.txt opens logcat_2.txt without throwing. With the limit reached, the oldest real log is the one deleted even when a foreign file is older. A folder of only foreign files starts at logcat_1.txt. logcat_3.txt.bak and logcat_.txt are ignored. A name at `Integer.MAX_VALUE` leads to reuse of the oldest log rather than a negative number.

@@ -5,6 +5,7 @@
 import com.welleto.sdk.core.connector.SDKConfigurator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -12,23 +13,28 @@
 {
     public static File fileToWrite = null;
 
+    private static final String LOG_FILE_PREFIX = "logcat_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
 
     /**
-     * Looks in external storage under the configured tag. Returns null for a missing, unlistable
-     * or empty folder, and never an empty array.
+     * Looks in external storage under the configured tag for log files named logcat_<n>.txt.
+     * Subfolders and files not following that pattern are ignored. Returns null for a missing or
+     * unlistable folder, or one holding no log files, and never an empty array.
      */
     public static File[] isFoldercontainsFiles()
     {
         File foldertoSearch = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SDKConfigurator.getInstance().getLogConfig().getTag());
         if (foldertoSearch.exists())
         {
-            if(foldertoSearch.listFiles() == null)
+            File[] filesInThatFolder = foldertoSearch.listFiles(new FileFilter()
             {
-                return null;
-            }
-
-            File[] filesInThatFolder = foldertoSearch.listFiles();
-            if (filesInThatFolder.length == 0)
+                public boolean accept(File file)
+                {
+                    return file.isFile() && parseLogFileNumber(file.getName()) > -1;
+                }
+            });
+            if (filesInThatFolder == null || filesInThatFolder.length == 0)
             {
                 return null;
             }
@@ -51,7 +57,7 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SDKConfigurator.getInstance().getLogConfig().getTag();
         File folderPath = new File(path);
         folderPath.mkdirs();
-        return new File(folderPath, "logcat" + "_" + fileCount + ".txt");
+        return new File(folderPath, LOG_FILE_PREFIX + fileCount + LOG_FILE_SUFFIX);
     }
 
     public static File reOpenFile(String fileName)
@@ -60,6 +66,39 @@
         File folderPath = new File(path);
         folderPath.mkdirs();
         return new File(folderPath, fileName);
+    }
+
+    /**
+     * Returns the number n of a log file named logcat_<n>.txt, or -1 for any other name,
+     * including numbers too large for an int.
+     */
+    private static int parseLogFileNumber(String fileName)
+    {
+        if (fileName == null || !fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX))
+        {
+            return -1;
+        }
+        String digits = fileName.substring(LOG_FILE_PREFIX.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -92,7 +131,8 @@
     public static void setUpLogConfigurations()
     {
         // Reuse the oldest log file once the file limit is reached,
-        // otherwise open the next numbered file.
+        // otherwise open the next numbered file. Only the SDK's own
+        // logcat_<n>.txt files count; anything else in the folder is left alone.
         if(SDKConfigurator.getInstance().getLogConfig().isFileWrite() != true)
             return;
 
@@ -109,20 +149,21 @@
                 int max= -1;
                 for(int i = 0; i < files.length; i++)
                 {
-                    String fname = files[i].getName();
-                    // Takes the text between the first '_' and the first '.', for example
-                    // logcat_3.txt gives 3, so the next file is logcat_4.txt. A file not following
-                    // this pattern makes parseInt throw NumberFormatException.
-                    int newStartIndex = fname.indexOf("_") + 1;
-                    int newEndIndex = fname.indexOf(".");
-                    int number = Integer.parseInt(fname.substring(newStartIndex, newEndIndex).trim());
+                    // Only log files are listed, so every name parses, for example logcat_3.txt
+                    // gives 3 and the next file is logcat_4.txt.
+                    int number = parseLogFileNumber(files[i].getName());
 
                     if(max < number)
                     {
                         max = number;
                     }
                 }
-                if(max > -1)
+                if(max == Integer.MAX_VALUE)
+                {
+                    // The numbering cannot go any higher, so reuse the oldest log file instead.
+                    fileToWrite = reWriteOldestFile(files);
+                }
+                else if(max > -1)
                 {
                     fileToWrite = openNewFile(max + 1);
                 }
